Saving a domain accepts any parent that can be looked up, even the domain itself or one of the domains below it. The stored hierarchy then loops back on itself, and the depth and parent path computed from that parent mean nothing.

Such a save should be refused before anything on the document is altered, with the usual save failure error code and a message that shows how the chosen parent leads back to the domain. Domains with a sound parent, with no parent or with a parent that is not stored must save as they do today.

Today the save takes the parentId from the document, builds a criterion on Domain for that id and asks for the unique match. The only question put to the answer at that point is whether it is null, in which case levels becomes 1. A parent that exists is taken at its word, and nothing asks where that parent itself sits in the tree.

That matters because, as the method's own comment says, levels is the parent's levels plus one and parentPath comes from the parent's own path and id. Both values are derived from a stored neighbour and are only right if following the parents eventually ends at a domain that has none. If the chosen parent is the domain itself, or hangs somewhere beneath it, the derivation feeds on its own earlier result.

Take a domain A with levels 1, B under A with levels 2, and C under B with levels 3. Someone opens A and sets its parentId to C. Under the present lines the lookup finds C, so A is given levels 4 and a path built from C's path and id, although C is only at level 3 because A was at level 1. A, B and C now have no top, and saving B next computes its depth from A's new number.

The shorter case is just as bad. If A has levels 2 and its parentId is set to A, the lookup finds A's own stored record and the document gets levels 3. Saving it again reads the 3 and writes 4. Every save moves the domain one step deeper, without any error telling the user why.

I want to refuse the parent, not repair the numbers. There is no depth or path that would be correct for a loop, so any value I wrote would be an invention. Clearing the parent silently would be worse, since the user would see a successful save that did something other than what was asked.

One tempting shortcut is to look for the domain's id inside the parent's stored parentPath, which costs no extra lookups. I don't trust it for this. The path is a concatenation of ids, so one id can turn up inside another, and it is a value computed at the time the parent was last saved. If an ancestor has moved since then, the text may be out of date. The parentId values are the actual relation, so I climb those.

The climb starts at the parentId held by the document, because that is the choice being judged, and goes on through the stored parentId of each ancestor. It stops as soon as it meets the id of the domain being saved. Stopping there also means that the domain's own stored record is never consulted, which is right: its old parent is exactly what this save may be replacing.

With the first example the climb collects C, then B, then A, and A is the domain being saved. The save ends in an ActionException with code 010003 and the message "Domain A cannot be placed under domain C, which lies below it: A > C > B > A." In the second example the chain holds only A, and the message is "Domain A cannot be its own parent." Each id in the longer text is followed by its parent, so the user can see which link to change.

I reuse 010003 because this is a save that failed, and a new number would probably need an entry somewhere else. The ActionException constructor is called nearby with a DataException as its third argument, and here there is no underlying failure to hand over. I therefore pass a null cast to that type, which keeps to the same constructor and claims no cause that didn't happen.

The check has to come first in process. If it ran next to the depth calculation, the attribute overrides would already be merged into the document when the refusal arrives, and a user who corrects the parent and saves again might be working on a half-changed document. Placed ahead of handleDomainAttributes, it only reads, so a refused document is the one the user submitted.

There is one trap in the climb itself. The data may already contain a loop higher up that does not pass through the domain being saved, say D whose parent is X, with X under Y and Y under X. A naive loop would never end there. I keep the visited ids in a LinkedHashSet, stop when an id comes up a second time, and write a debug line. D itself is allowed to save, because its choice of parent did not create that loop and it saves today. Opening X with Y still as its parent is refused until someone picks a sound one, and that is how such data gets repaired.

The quiet cases stay quiet. A document with no id yet cannot be anyone's ancestor, and a blank parentId names nobody, so both return at once. A parent or ancestor that is not stored ends the climb without complaint, and a missing direct parent still reaches the line that sets levels to 1. A lookup that throws a DataException while climbing becomes the same 010003 error, with the general save message. One assumption needs checking against real data: that the top domain is stored without a parent and not as its own parent, since saving it in the latter form would now be refused.

The climb and the depth calculation need the same query, so I move it into findDomain and use it from both. The criterion and the arguments of findUniqueBy are the same as before. The direct parent is read twice in one save, and each further ancestor adds one lookup. Domain trees are probably shallow and domains are saved rarely, so I prefer that to passing a fetched entity between two methods with different jobs. Two people moving two domains at the same moment could still build a loop between them; closing that gap would need locking, which is beyond this change.

Tests should pin the self-parent and the A, C, B, A case with their exact messages and the code 010003, and assert that levels, parentPath and the domain attributes are untouched after the refusal. Moving C directly under A should still save and give levels 2. A new document, a blank parent, an unknown parent and the D, X, Y data should all get through, the last one mainly to prove that the climb ends. A lookup failure halfway up should surface as 010003 with the DataException as its cause.

@@ -5,6 +5,8 @@
  * document. Each edited row becomes an addition, value change or deletion in the document's own
  * domainAttributes collection. After saving, the list is reloaded for display and the system
  * configuration manager is re-initialised.
+ * A domain whose chosen parent is the domain itself or one of its descendants is not saved: the
+ * action fails before the document is changed.
  */
 package com.core.cbx.domain.action;
 
@@ -23,7 +25,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -36,6 +40,10 @@
      * the root domain.
      */
     public static final String ROOT_DOMAIN = "/";
+    /**
+     * Stands between a domain id and the id of its parent in the message about a parent loop.
+     */
+    private static final String PARENT_CHAIN_SEPARATOR = " > ";
     private final CNTLogger logger = LogFactory.getLogger(SaveDocAction.class);
 
     @Override
@@ -53,6 +61,9 @@
 
     @Override
     protected void process(SaveDoc actionContext) throws ActionException {
+          // A parent that would close a loop is refused first, while the document is unchanged.
+          checkParentHierarchy(actionContext.getDoc());
+
           // Overrides are merged and levels and parentPath are set before the inherited save, so
           // the saved document carries both.
           handleDomainAttributes(actionContext);
@@ -60,6 +71,80 @@
         updateLevelsAndParentPath(actionContext.getDoc());
                 
         super.process(actionContext);
+    }
+
+    /**
+     * Refuses, with error 010003, a parent that is the domain itself or one of its descendants. A
+     * document without an id has no descendants yet, and a blank parentId names no parent, so both
+     * pass.
+     */
+    private void checkParentHierarchy(DynamicEntity doc) throws ActionException {
+        if (doc == null) {
+            return;
+        }
+
+        String domainId = doc.getId();
+        String parentId = doc.getString("parentId");
+        if (StringUtils.isBlank(domainId) || StringUtils.isBlank(parentId)) {
+            return;
+        }
+
+        Set<String> parentChain = collectParentChain(domainId, parentId);
+        if (parentChain.contains(domainId)) {
+            // There is no underlying failure to report as the cause.
+            throw new ActionException("010003", describeParentLoop(domainId, parentId, parentChain),
+                    (DataException) null);
+        }
+    }
+
+    /**
+     * Climbs from the chosen parent through the stored parentId values and returns the ids met, in
+     * that order. The climb ends at the domain being saved, at a domain without a parent, at a
+     * parent that is not stored, or where stored ancestors loop among themselves. Lookup failures
+     * raise error 010003.
+     */
+    private Set<String> collectParentChain(String domainId, String parentId) throws ActionException {
+        Set<String> parentChain = new LinkedHashSet<>();
+        try {
+            String ancestorId = parentId;
+            while (StringUtils.isNotBlank(ancestorId)) {
+                if (!parentChain.add(ancestorId)) {
+                    // This loop was stored earlier and does not pass through the domain being saved.
+                    logger.debug("Stored ancestors form a loop! Id =" + ancestorId);
+                    break;
+                }
+                if (ancestorId.equals(domainId)) {
+                    break;
+                }
+                DynamicEntity ancestor = findDomain(ancestorId);
+                ancestorId = ancestor == null ? null : ancestor.getString("parentId");
+            }
+        } catch (DataException e) {
+            throw new ActionException("010003", "Exception occurred, failed to save the document.", e);
+        }
+        return parentChain;
+    }
+
+    /**
+     * Words the refusal. Each id in the listed chain is followed by the id of its parent, and the
+     * chain starts and ends with the domain being saved.
+     */
+    private String describeParentLoop(String domainId, String parentId, Set<String> parentChain) {
+        if (domainId.equals(parentId)) {
+            return "Domain " + domainId + " cannot be its own parent.";
+        }
+        return "Domain " + domainId + " cannot be placed under domain " + parentId
+                + ", which lies below it: " + domainId + PARENT_CHAIN_SEPARATOR
+                + StringUtils.join(parentChain.iterator(), PARENT_CHAIN_SEPARATOR) + ".";
+    }
+
+    /**
+     * Returns the stored domain with the given id, or null if there is none.
+     */
+    private DynamicEntity findDomain(String id) throws DataException {
+        Criterion criterion = new Criterion("Domain");
+        criterion.addRestriction(Restriction.eq("id", id));
+        return DynamicEntityModel.findUniqueBy(criterion, false);
     }
 
     /**
@@ -76,9 +161,7 @@
 
         try {
             String parentId = doc.getString("parentId");
-            Criterion criterion = new Criterion("Domain");
-            criterion.addRestriction(Restriction.eq("id", parentId));
-            DynamicEntity parentDomain = DynamicEntityModel.findUniqueBy(criterion, false);
+            DynamicEntity parentDomain = findDomain(parentId);
             if (parentDomain == null) {
                 doc.putValue("levels", 1);
                 logger.debug("parentDomain is null! Id =" + parentId);
